The zoom tests on the 100x100 view only show that a pinch stops at zoom 10. Nothing checks the other end of the range, where pinching in should stop once the image fills the view. Nothing checks that a pinch still held at either limit turns back as soon as the fingers reverse. A widget that keeps counting the pinch past a limit would feel stuck, and the current tests would not catch it. The tests should cover both limits, the turn back from each within the same gesture, and what the listener sees meanwhile.

The test class drives a real TouchImageViewWidget through Robolectric. It builds pointer events with the `touch` helper and reads the image matrix back as zoom plus x and y offset through `state`. setUp pinches mover from zoom 2 to 4 about (50, 50), then drags it by (+20, +10), which leaves it at {4, -130, -40} after two move events. The zoom test then starts a second pinch whose gap grows tenfold, and asserts that the zoom stops at 10 with offsets {-400, -175}. The test ends there, with two fingers still down.

This covers only part of how a pinch meets the zoom limits. The lower limit is never touched, although the test name speaks of the zoom range. Neither limit is checked for the bug I care most about. A gesture widget can clamp the displayed zoom and still keep counting the raw pinch past the cap. Pinching back then does nothing until the fingers have undone all the overshoot. The single assertion at zoom 10 cannot tell a widget that applies each move's factor to the current zoom from one that carries the overshoot forward. In both cases the matrix shows exactly 10 after that one move.

I want the tests to pin down that reversal within one gesture. Take the capped pinch. The gap went from 10 to 100, so the raw zoom would be 4 times 10, which is 40. If the fingers now move to (25, 50) and (75, 50), the gap halves to 50 about the same centre (50, 50). A widget that applies the factor to the clamped zoom goes from 10 to 5 straight away. A widget that kept the overshoot would go from 40 to 20, which is still above the cap, so it shows 10 again. With a factor of 0.5 about (50, 50), x becomes 50 + (-400 - 50) * 0.5 = -175 and y becomes 50 + (-175 - 50) * 0.5 = -62.5. The image at zoom 5 is 500x250, so both offsets stay inside the range where no clamping should touch them. The expected state is {5, -175, -62.5}.

The listener count gives a second handle. The test already asserts two calls after setUp, one per move event. The capped move still changes the matrix by a factor of 2.5, so it should count as a move, giving 3. The reversal should give 4. Asserting both keeps a clamped move from silently dropping out of the listener's view, and shows the reversal really reaches the listener as well as the matrix.

The test should also finish the gesture it starts. I will lift both fingers and check that the state is still {5, -175, -62.5}. Lifting the second pointer and then the first is the same two-step ending setUp uses. I will give it a small helper that sends the second-pointer up with both coordinates and then the primary up with the first pair. setUp can use the same helper in place of its last two lines. That sends the same two events as today, so mover ends up exactly where it does now.

For the lower limit, the cleanest case is a fresh view at its fit zoom of 2, where the 200x100 image sits at (-50, 0). Pinching from (30, 50) and (70, 50) in to (40, 50) and (60, 50) halves the gap from 40 to 20 about (50, 50), which would ask for zoom 1. If the minimum is the fit zoom, as the setUp comment about filling the view suggests, the factor becomes 1 and nothing moves. Because the pinch centre is the view centre, even a widget that re-centres or clamps after scaling should still land on {2, -50, 0}. That makes the assertion safe against clamping details I would otherwise have to guess. I will check the state once during the pinch and again after release.

The turn back from the lower limit needs a case where the image really is scaled down. I will start from mover at {4, -130, -40}. I want an eightfold pinch-in that clamps to zoom 2 and lands on an offset needing no clamping. At zoom 2 the image is 100 tall in a 100 tall view, so y must end at exactly 0. With factor 0.5 about a centre y of cy, the new y is cy + (-40 - cy) * 0.5, which is 0 only when cy is 40. So the fingers sit on the line y = 40. They go from (10, 40) and (90, 40), a gap of 80, to (45, 40) and (55, 40), a gap of 10. The raw zoom would be 0.5, the clamped factor is 0.5, and x becomes 50 + (-130 - 50) * 0.5 = -40. That is inside the [-100, 0] range a 200-wide image allows, so the expected state is {2, -40, 0}.

Then the fingers spread to (40, 40) and (60, 40), a gap of 20, which doubles the zoom about (50, 40). A correct widget goes back to 4, with x = 50 + (-40 - 50) * 2 = -130 and y = 40 + (0 - 40) * 2 = -40. That is exactly mover's setUp state, which makes the assertion easy to read. A widget that kept counting the raw pinch would have gone from 0.5 to 1. That is still below the minimum, so it would stay at {2, -40, 0}. After those two moves the listener count is 4.

One detail I have to respect is how the widget treats the first finger before the second lands. In setUp the primary goes down at (40, 50) and the pinch centre is (50, 50). The documented result shows no pan of +10, so the widget probably takes its reference point afresh when the second pointer arrives. The capped pinch relies on the same thing with (45, 50). My new gestures follow that pattern: the first finger lands where the first pointer of the pair will be, and the centre stays fixed during each pinch. Only the zoom changes, and the arithmetic above holds without any pan term.

I considered checking the mirror layouts at the clamped zooms too, for example a follower copying {10, -400, -175}. But assertFollows fixes the zoom at 4. Widening it would change the mirror tests without adding anything about the zoom limits, which is the gap here. The mirror arithmetic depends only on the current image size, which the existing tests already cover at zoom 4.

I also considered asserting the count after the lower-limit pinch on the fresh view. That view has no listener, and a pinch that changes nothing may or may not notify, depending on the widget. I will leave it unasserted rather than pin down behaviour no test intends. The header comment at the top of the class currently says the tests check the zoom cap. It needs to say instead that they check both ends of the range and the turn back from each, so the comment stays true.

All the new code calls only what the file already has: `touch`, `state`, `view`, the DOWN2 and UP2 constants, assertArrayEquals and assertEquals. The new helper is private and static like the others. No production behaviour and no caller changes. The existing assertions all stay as they are. setUp still ends with mover at {4, -130, -40} after two moves, so the mirror, grid and row tests keep their expectations unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TouchImageViewWidget on a 100x100 view showing a 100x50 bitmap, with the
  * image matrix read back as zoom and offset. setUp zooms and drags one view, mover. The tests then
- * check the zoom cap and how another view copies or mirrors mover's position for the mirror
- * layouts.
+ * check both ends of the zoom range, that a pinch held at either end turns back as soon as the
+ * fingers reverse, and how another view copies or mirrors mover's position for the mirror layouts.
  */
 package com.app.mylib.util;
 
@@ -53,6 +53,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Lifts the second pointer, then the first, from a two-finger gesture ending at xy. */
+    private static void release(View v, float... xy) {
+        touch(v, UP2, xy);
+        touch(v, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
     /** Zoom, then offset (x, y) of v's image. */
     private static float[] state(TouchImageViewWidget v) {
         float[] f = new float[9];
@@ -73,8 +79,7 @@
         touch(mover, MotionEvent.ACTION_MOVE, 30, 50, 70, 50);
         // The gap stays the same, so only the offset moves, to (-130, -40).
         touch(mover, MotionEvent.ACTION_MOVE, 50, 60, 90, 60);
-        touch(mover, UP2, 50, 60, 90, 60);
-        touch(mover, MotionEvent.ACTION_UP, 50, 60);
+        release(mover, 50, 60, 90, 60);
     }
 
     @Test
@@ -90,6 +95,31 @@
         // -175.
         touch(mover, MotionEvent.ACTION_MOVE, 0, 50, 100, 50);
         assertArrayEquals(new float[]{10, -400, -175}, state(mover), 0.01f);
+        // A capped move still counts as a move.
+        assertEquals(3, moves[0]);
+        // Halving the gap from 100 to 50 in the same pinch must halve the zoom from 10 to 5 at
+        // once. Had the pinch gone on counting past the cap, it would be at 20 and show 10 again.
+        // About (50, 50), x becomes 50 + (-400 - 50) * 0.5 = -175 and y becomes
+        // 50 + (-175 - 50) * 0.5 = -62.5.
+        touch(mover, MotionEvent.ACTION_MOVE, 25, 50, 75, 50);
+        assertArrayEquals(new float[]{5, -175, -62.5f}, state(mover), 0.01f);
+        assertEquals(4, moves[0]);
+        release(mover, 25, 50, 75, 50);
+        // Lifting the fingers leaves the image where the pinch put it.
+        assertArrayEquals(new float[]{5, -175, -62.5f}, state(mover), 0.01f);
+    }
+
+    @Test
+    public void pinchingInStopsAtTheFitZoom() {
+        TouchImageViewWidget v = view();
+        touch(v, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(v, DOWN2, 30, 50, 70, 50);
+        // The gap halves from 40 to 20 about (50, 50), which would reach zoom 1. The zoom stops at
+        // 2, where the image fills the view, so nothing moves.
+        touch(v, MotionEvent.ACTION_MOVE, 40, 50, 60, 50);
+        assertArrayEquals(new float[]{2, -50, 0}, state(v), 0.01f);
+        release(v, 40, 50, 60, 50);
+        assertArrayEquals(new float[]{2, -50, 0}, state(v), 0.01f);
     }
 
     private void assertFollows(float x, float y, TouchImageViewWidget follower) {
@@ -127,4 +157,23 @@
         f.setShapeImagePositionInRow(mover, 4, 1);
         assertFollows(-170, -40, f);
     }
+
+    @Test
+    public void pinchTurnsBackAtOnceFromTheFitZoom() {
+        touch(mover, MotionEvent.ACTION_DOWN, 10, 40);
+        touch(mover, DOWN2, 10, 40, 90, 40);
+        // The gap shrinks eightfold from 80 to 10, which would reach zoom 0.5. The zoom stops at 2,
+        // so the factor is 0.5 about (50, 40): x is 50 + (-130 - 50) * 0.5 = -40 and y is
+        // 40 + (-40 - 40) * 0.5 = 0.
+        touch(mover, MotionEvent.ACTION_MOVE, 45, 40, 55, 40);
+        assertArrayEquals(new float[]{2, -40, 0}, state(mover), 0.01f);
+        // Doubling the gap to 20 in the same pinch doubles the zoom back to 4 about (50, 40), which
+        // returns the image to where setUp left it. Had the pinch gone on counting past the
+        // minimum, it would be at 1 and show 2 again.
+        touch(mover, MotionEvent.ACTION_MOVE, 40, 40, 60, 40);
+        assertArrayEquals(new float[]{4, -130, -40}, state(mover), 0.01f);
+        assertEquals(4, moves[0]);
+        release(mover, 40, 40, 60, 40);
+        assertArrayEquals(new float[]{4, -130, -40}, state(mover), 0.01f);
+    }
 }
